The link-speed table can tell people how fast a given link is, but not which links are fast enough. Someone with a required rate, in any unit the table knows, has to scan the whole list by hand, and plain units such as TeraBit sit beside real links there. We want to give a rate and a unit and get back the links that meet it, slowest first, with network links and peripheral buses asked for separately. A negative rate should be refused as an illegal argument. Existing conversions, the table's contents and its order must stay as they are.

The table today is a single flat map, CONVERSIONS, and each entry pairs a LinkSpeed with two numbers: how many BitDs it equals, and the reciprocal. That is all a conversion between two known units needs. It does not answer the opposite question, where a person knows the rate they need and wants to know which link reaches it.

The data for that answer is already present, because the first number of every pair is a rate on one common scale. What is missing is the knowledge of which entries are links at all. TeraBitSec and TeraByteSec stand directly before Ethernet with nothing between them, so any code that filters the map by rate will offer a TeraBit as if someone could plug it in. FireWire is likewise followed at once by T0Payload, although one is a peripheral bus and the other belongs with the network rates.

Take a need of 50,000,000 in ByteSecDtc. ByteSecDtc has the scale 8, so this is 400,000,000 on the common scale. Under the present lines the best a caller can do is filter CONVERSIONS for a first value of at least that figure, and the result mixes TeraBit, EthernetGigaBit, FireWire and Smt4 in table order. Nobody choosing a cable or a line can use that list as it comes.

I want two questions answered instead, one for network links and one for buses. For the same input the bus answer contains FireWire, whose scale is exactly 400000000, and IdeUdma66 at 528000000, but neither Usb at 12000000 nor IdeUdma33 at 264000000. The network answer contains EthernetGigaBit, Smt4 at 622080000, Smt16 and Smt64, and leaves out EthernetFast at 100000000 and Smt1 at 155520000. No plain unit appears in either.

To get there I split the literal table into named private groups at the points where its subject changes: plain rates, then Ethernet through the modems, then the buses, then the carrier rates from T0Payload onwards. CONVERSIONS becomes the sum of the four in that same sequence. The network links are the second and fourth groups joined, since the buses happen to lie between them in the table and I do not want to move anything.

The other obvious way is to leave the map whole and keep separate sets saying which LinkSpeed is a link. I reject that because every key would then be written twice, and a link put in the table but forgotten in the set would be silently absent from the answers. With groups, an entry has to be placed somewhere to exist at all, and its place is its classification. Putting a category on LinkSpeed itself would also work, but that type lives elsewhere and probably serves other code, so it is a wider change than the need calls for.

Order deserves care, because a screen may list units by walking this map. In Kotlin, mapOf with several pairs keeps insertion order, and plus on maps keeps the left operand's entries first and then appends the right operand's. Joining the groups in table sequence therefore gives the same iteration order as the single literal. The double BitDs entry at the top stays inside the first group, so the second pair still wins there just as it does now.

Conversions must not notice any of this. UnitConverter multiplies a value by LinkSpeedConversions.factor(initialUnit, finalUnit), and that call keeps its form. The factors getter still returns CONVERSIONS, with the same keys and the same pairs, so the result it multiplies by should be the same too. CONVERSIONS also keeps its name, its declared type and its public visibility for anyone reading it directly.

For the comparison I multiply the requested rate by the first value of the unit's pair and compare that with the first value of each link. I deliberately stay away from the reciprocals. They are cut to a limited number of digits: 56000 times 0.0000178571 is 0.9999976, not 1. A test through that number could push a link that fits exactly over the wrong side of the bound, whereas BigDecimal multiplication by the scale is exact.

The bound is inclusive, so a link whose rate equals the need counts as good enough; that is why FireWire is in the example. BigDecimal's compareTo ignores trailing zeros, so a rate entered as 50000000.00 behaves like 50000000. Sorting by the scale puts the slowest sufficient link first, which is the one most people want. The sort is stable, so Modem56000 comes ahead of T0Payload, both at 56000, because its group is joined first.

At the edges, a rate of zero is met by every link, and returning the whole group in order of speed is a sensible reading. A need of 2 in TeraBit is 2,000,000,000,000, far above Smt64 at 9953280000, and when nothing reaches the figure the answer is simply an empty list. A negative rate has no meaning as a need, and without a check it would quietly match everything, so I refuse it with an IllegalArgumentException. A unit absent from the table raises NoSuchElementException through getValue instead of producing a guess.

One limit should be written down instead of hidden. Some names are split into a signal rate and a payload rate, and each entry is judged by its own figure. T1Signal is listed at 1544000, so it qualifies for a need of that size even though a signal rate may include overhead. The table does not say which reading the caller wants, so I keep both sorts of entry in the answer and state the rule in the comment on the network query.

Two comments become wrong and have to follow the code. The header says that all state sits in CONVERSIONS, which is no longer so once the groups exist. The comment on factors says changes to the table belong in CONVERSIONS alone, and that would now send a maintainer to the wrong place: a link appended to the joined map would convert properly but never be found by rate. Both should point to the groups.

A test should first pin down that CONVERSIONS has the same keys in the same order with the same pairs, since that is the promise to existing callers. Then it should check the 50,000,000 ByteSecDtc case for both queries, including FireWire at the exact bound and the absence of TeraBit. The tie at 56000, the empty answer for 2 TeraBit, a zero rate and the refusal of a negative one complete the cases I care about.

@@ -2,10 +2,12 @@
  * Supplies a fixed table of link-speed units to the generic ConverterBase, which takes LinkSpeed
  * as its unit type and reads the table through the factors property. Each LinkSpeed key maps to
  * two BigDecimal values that pairFromStrings builds from decimal strings. The first value is how
- * many BitDs one unit equals, and the second is its reciprocal. All state sits in the read-only
- * CONVERSIONS map, which is built once when the object is first used and is not changed
- * afterwards. ConverterBase, not this code, decides how the two factors become a conversion and
- * what the constructor argument 21 does.
+ * many BitDs one unit equals, and the second is its reciprocal. All state sits in read-only maps,
+ * which are built once when the object is first used and are not changed afterwards: private
+ * groups for plain rates, network links and buses, and CONVERSIONS, which joins them in table
+ * order. The groups also serve the lookups that list the links fast enough for a given rate.
+ * ConverterBase, not this code, decides how the two factors become a conversion and what the
+ * constructor argument 21 does.
  */
 package app.conversion3
 
@@ -24,8 +26,10 @@
 @Suppress("MemberVisibilityCanPrivate")
 object LinkSpeedConversions : ConverterBase<LinkSpeed>(21) {
 
-    // Each unit maps to a pair of factors: the rate and its reciprocal.
-    val CONVERSIONS: Map<LinkSpeed, Pair<BigDecimal, BigDecimal>> = mapOf(
+    // In every group below, each unit maps to a pair of factors: the rate and its reciprocal.
+
+    // Plain units of measure. They convert like the rest, but are never offered as a link.
+    private val PLAIN_RATES: Map<LinkSpeed, Pair<BigDecimal, BigDecimal>> = mapOf(
             LinkSpeed.BitDs to IDENTITY,
             LinkSpeed.BitDs to pairFromStrings("1", "1"),
             LinkSpeed.ByteSecDtc to pairFromStrings("8", "0.125"),
@@ -44,7 +48,11 @@
             LinkSpeed.TeraBit to pairFromStrings("1000000000000", "0.000000000001"),
             LinkSpeed.TeraByteSecSi to pairFromStrings("8000000000000", "0.000000000000125"),
             LinkSpeed.TeraBitSec to pairFromStrings("1099511627776", "0.0000000000009094947017"),
-            LinkSpeed.TeraByteSec to pairFromStrings("8796093022208", "0.0000000000001136868377"),
+            LinkSpeed.TeraByteSec to pairFromStrings("8796093022208", "0.0000000000001136868377")
+    )
+
+    // Network links from Ethernet to the modems.
+    private val ACCESS_LINKS: Map<LinkSpeed, Pair<BigDecimal, BigDecimal>> = mapOf(
             LinkSpeed.Ethernet to pairFromStrings("10000000", "0.0000001"),
             LinkSpeed.EthernetFast to pairFromStrings("100000000", "0.00000001"),
             LinkSpeed.EthernetGigaBit to pairFromStrings("1000000000", "0.000000001"),
@@ -65,7 +73,11 @@
             LinkSpeed.Modem14400 to pairFromStrings("14400", "0.0000694444"),
             LinkSpeed.Modem28800 to pairFromStrings("28800", "0.0000347222"),
             LinkSpeed.Modem33600 to pairFromStrings("33600", "0.0000297619"),
-            LinkSpeed.Modem56000 to pairFromStrings("56000", "0.0000178571"),
+            LinkSpeed.Modem56000 to pairFromStrings("56000", "0.0000178571")
+    )
+
+    // Buses that attach drives and other peripherals to one machine.
+    private val BUS_LINKS: Map<LinkSpeed, Pair<BigDecimal, BigDecimal>> = mapOf(
             LinkSpeed.ScsiAsync to pairFromStrings("12000000", "0.00000008333333333"),
             LinkSpeed.ScsiSync to pairFromStrings("40000000", "0.000000025"),
             LinkSpeed.ScsiFast to pairFromStrings("80000000", "0.0000000125"),
@@ -92,7 +104,11 @@
             LinkSpeed.IdeUdma33 to pairFromStrings("264000000", "0.000000003787878787"),
             LinkSpeed.IdeUdma66 to pairFromStrings("528000000", "0.000000001893939393"),
             LinkSpeed.Usb to pairFromStrings("12000000", "0.00000008333333"),
-            LinkSpeed.FireWire to pairFromStrings("400000000", "0.0000000025"),
+            LinkSpeed.FireWire to pairFromStrings("400000000", "0.0000000025")
+    )
+
+    // Carrier links, where signal and payload rates are entries of their own.
+    private val CARRIER_LINKS: Map<LinkSpeed, Pair<BigDecimal, BigDecimal>> = mapOf(
             LinkSpeed.T0Payload to pairFromStrings("56000", "0.0000178571"),
             LinkSpeed.T0B8zs to pairFromStrings("64000", "0.000015625"),
             LinkSpeed.T1Signal to pairFromStrings("1544000", "0.000000647668393"),
@@ -136,9 +152,18 @@
             LinkSpeed.Smt64 to pairFromStrings("9953280000", "0.000000000100469393")
     )
 
+    // The buses lie between these two groups in the table, so the network links are joined here.
+    private val NETWORK_LINKS: Map<LinkSpeed, Pair<BigDecimal, BigDecimal>> =
+            ACCESS_LINKS + CARRIER_LINKS
+
+    // The whole table. The groups are joined in this order so that iteration order is kept.
+    val CONVERSIONS: Map<LinkSpeed, Pair<BigDecimal, BigDecimal>> =
+            PLAIN_RATES + ACCESS_LINKS + BUS_LINKS + CARRIER_LINKS
+
     /**
      * Each call returns the same CONVERSIONS map, not a copy, because this getter has no backing
-     * field, so changes to the table belong in CONVERSIONS alone. The reciprocal in each pair is
+     * field. Changes to the table belong in the groups above, never in CONVERSIONS itself, which
+     * only joins them, so that a link is also found by rate. The reciprocal in each pair is
      * written out, not computed, so it is exact only where 1 divided by the scale ends, as in 8 ×
      * 0.125 = 1. Elsewhere it is cut to a fixed number of digits that varies by entry: 110 ×
      * 0.0090909091 gives 1.000000001, and 8192 × 0.0001220703 falls just short of 1. Converting
@@ -146,4 +171,38 @@
      */
     override val factors: Map<LinkSpeed, Pair<BigDecimal, BigDecimal>> get() = CONVERSIONS
 
+    /**
+     * Lists the network links that reach the given rate, slowest first. The rate is counted in
+     * the given unit, which may be any unit of the table, and a link that matches it exactly is
+     * included. Links of equal speed keep their table order, and the list is empty if no link is
+     * fast enough. Signal and payload entries are each judged by their own figure, so a signal
+     * entry can qualify where the payload entry of the same link does not.
+     *
+     * @throws IllegalArgumentException if the rate is negative
+     * @throws NoSuchElementException if the unit is not in the table
+     */
+    fun networkLinksFor(rate: BigDecimal, unit: LinkSpeed): List<LinkSpeed> =
+            linksFor(rate, unit, NETWORK_LINKS)
+
+    /**
+     * Lists the peripheral buses that reach the given rate, under the same rules for order, exact
+     * matches and errors as networkLinksFor.
+     */
+    fun busLinksFor(rate: BigDecimal, unit: LinkSpeed): List<LinkSpeed> =
+            linksFor(rate, unit, BUS_LINKS)
+
+    // Compares by scale only: the scales are exact, while many reciprocals are cut short.
+    private fun linksFor(
+            rate: BigDecimal,
+            unit: LinkSpeed,
+            links: Map<LinkSpeed, Pair<BigDecimal, BigDecimal>>
+    ): List<LinkSpeed> {
+        require(rate.signum() >= 0) { "Rate must not be negative: $rate" }
+        val needed = rate.multiply(CONVERSIONS.getValue(unit).first)
+        return links.entries
+                .filter { it.value.first >= needed }
+                .sortedBy { it.value.first }
+                .map { it.key }
+    }
+
 }
